When the server answers a send request with code 9008, the result prompt is opened and the loading state cleared directly from the background job, while every other outcome reaches the window on the UI thread. That can make a delivered message look like a failure. The result should be shown on the UI thread, with a failure while showing it still reported to the caller. The request flow is also written out three times, which is how the paths drifted apart; there should be one. Prompts, result codes, log texts and existing method signatures must stay as they are.

I start from what sendNote does with a reply. It schedules a Job, calls Httptools.requestCore on the job thread and switches on the code. For code 8 it wraps doCallback in Display.getDefault().asyncExec, and for any exception it does the same with doException. For code 9008 it does neither: it parses the bean and calls KSPromptDialog and callback.setLoading(false) right there, still on the job thread.

That matters because SWT widgets belong to the thread that created them. Touching one from elsewhere normally raises an SWTException for invalid thread access. KSPromptDialog may hop to the UI thread by itself, and setLoading may too; that still has to be checked. Nothing in this branch guarantees it, though, and the two neighbouring outcomes clearly do not rely on such help.

The consequence is worse than a missing prompt. If the prompt or setLoading throws, the surrounding catch logs the exception and hands it to doException. The server may have accepted the message with a true success flag, and the user would still be told of a failure. Someone who then sends again would probably deliver the same text twice.

The cause is structural. queryData, requestData and sendNote each carry their own Job, their own check for code 8, their own ServerException and their own catch. Two of them match except for the log text, and the third has grown a special branch without the wrapping that the others use. Putting asyncExec around that one branch would cure the symptom, but three flows would be left to drift again, so I want one.

I therefore turn the body of queryData into a private startRequest, which takes the job name, the log text, the command, the parameters, the callback and an optional ReplyHandler. queryData and requestData become single calls that pass null for the handler. sendNote passes a handler that knows about 9008. The flow for code 8 stays exactly where it is and serves all three.

The handler returns a Runnable, or null when it has no answer to the code. I prefer this to a boolean with the handler doing its own dispatching, because then each handler would have to remember the UI thread, which is the very thing that went wrong. With a returned Runnable, startRequest decides where it runs. I also considered giving startRequest a Shell parameter and a built-in 9008 case, but that would push a rule about sending into plain queries.

Parsing stays on the job thread. JSONObject.fromObject runs inside handle, before the Runnable exists, so a bean that is not valid JSON still throws into the catch of the job and arrives at doException as it does now. Reading success and msg moves into the Runnable together with the prompts. The parsed object is final and only read from then on, so handing it across threads is safe enough.

Moving the prompts has one trap. Today an exception from a prompt, or from getBoolean on a success value that is not a boolean, is caught by the job and reported through doException. Inside asyncExec it would escape that catch and end up in the event loop. So startRequest wraps action.run() in its own try, prints with the same log text and calls callback.doException directly. No second asyncExec is needed there, since that code is already on the UI thread.

Take a 9008 reply whose bean is {"success":false,"msg":"余额不足"}. At present the job thread parses it, calls showErrorShort with that text and then setLoading(false), all off the UI thread. With the new flow the job thread parses it and queues the Runnable, and the UI thread shows the same text and then clears the loading state. If the bean holds success as true, showPrompt is called with Messages.note_sendsuccess as before, and a bean without success still gets Messages.note_senderror.

Take code 500 as the second example. Now sendNote falls into default and throws ServerException with 500, which is logged under 发送短信 and passed to doException. Afterwards the handler sees that 500 is not 9008 and returns null, so startRequest throws the same exception and the same catch logs the same text. For queryData and requestData the handler is null, so even 9008 still becomes a ServerException, as it does now.

The order inside the 9008 branch is unchanged: prompt first, then setLoading(false), and never doCallback. If the prompt blocks until it is closed, the loading state is cleared after closing, just as today. What a caller can notice is the thread and a slightly later moment, since the work waits its turn in the UI queue. The job may also finish before the prompt appears, which already holds for doCallback and doException.

Compatibility is simple, because the public signatures do not change. The note windows call sendNote with getShell(), a parameter map and a callback, and one of them calls requestData with null parameters; startRequest passes params through untouched, so null still reaches requestCore. I keep the job name queryData for requestData, and its log text including the trailing blank, because there is no reason for either to change here. sendNote also keeps its fixed command sms_query_status, odd as that looks beside its name, since changing it would alter what the server receives.

The comments need care as well. The remark that requestData follows the same flow as queryData goes away once both really run the same code. The remark about the fixed command moves to the startRequest call in sendNote, and the explanation of the three 9008 outcomes moves into the handler. The header should say that the request methods share one flow and that the prompt is shown on the UI thread.

A test should feed in a 9008 reply and record the thread on which setLoading(false) is called, expecting Display.getDefault().getThread(). It should cover success true, success false and no success key, and check that doCallback is never called. A bean with a success value that is not a boolean should reach doException exactly once. Finally, code 8 and an unknown code should be checked through all four public methods, since they now depend on one piece of code.

@@ -4,7 +4,8 @@
  * map to requestCore. A reply code of 8 means success, and its bean goes to doCallback on the UI
  * thread; any other code becomes a ServerException. Every exception, whether from the server reply
  * or a local failure, is logged and then passed to doException on the UI thread. sendNote also
- * handles code 9008 itself by showing a prompt.
+ * handles code 9008 itself by showing a prompt, also on the UI thread. All requests run through
+ * startRequest.
  */
 package cn.jalsavel.cs.controller.maintool;
 
@@ -31,6 +32,15 @@
 
 public class NotesendnoteCtrl extends BaseCtrl{
 
+	/**
+	 * 处理成功代码(8)以外的返回代码
+	 */
+	private interface ReplyHandler {
+		// Called on the job thread. Returns the work to run on the UI thread, or null if the
+		// code is not handled.
+		Runnable handle(KsMessage msg);
+	}
+
 	
 	/**
 	 * 获取手机信息的状态 
@@ -49,7 +59,13 @@
 	 * @param callback
 	 */
 	public void queryData(final String url,final Map<String,Object> params,final KsCommCommandImpl callback){
-		Job job  = new Job("queryData") {
+		startRequest("queryData", "查询数据 发送短信", url, params, callback, null);
+	}
+	
+	// The one request flow behind all public methods. handler may be null.
+	private void startRequest(final String jobName,final String logText,final String url,
+			final Map<String,Object> params,final KsCommCommandImpl callback,final ReplyHandler handler){
+		Job job  = new Job(jobName) {
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
 					// A blocking server call, run here on the job thread rather than the UI
@@ -63,12 +79,27 @@
 							}
 						});
 					}else{
-						// Thrown so the catch below reports a non-success code through the same
-						// doException path as a local failure.
-						throw new ServerException(msg.getCode());
+						final Runnable action = handler == null ? null : handler.handle(msg);
+						if(action == null){
+							// Thrown so the catch below reports an unhandled code through the
+							// same doException path as a local failure.
+							throw new ServerException(msg.getCode());
+						}
+						Display.getDefault().asyncExec(new Runnable(){
+							public void run() {
+								// The catch of the job does not reach this far, so a failure
+								// is reported here. This is already the UI thread.
+								try {
+									action.run();
+								} catch (Exception e) {
+									PrintInfoUtil.print(logText, e);
+									callback.doException(e);
+								}
+							}
+						});
 					}
 				} catch (final Exception e) {
-					PrintInfoUtil.print("查询数据 发送短信", e);
+					PrintInfoUtil.print(logText, e);
 					Display.getDefault().asyncExec(new Runnable(){
 						public void run() {
 							callback.doException(e);
@@ -82,27 +113,18 @@
 	}
 	
 	public void sendNote(final Shell shell,final Map<String,Object> params,final KsCommCommandImpl callback){
-		Job job  = new Job("sendNote") {
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					// Sends the same fixed command name that querySmsStatus uses, whatever the
-					// caller passes in params.
-					KsMessage msg = (KsMessage)Httptools.requestCore("sms_query_status", params);
-					switch (msg.getCode()) {
-					case 8:
-						final Object o = (Object)msg.getBean();
-						Display.getDefault().asyncExec(new Runnable() {	
-							public void run() {	
-								callback.doCallback(o);
-							}	
-						});
-						break;
-					// The 9008 bean is parsed as JSON. A true success flag shows the sent prompt,
-					// a false one shows the bean's msg as an error, and a bean without success
-					// gets the generic send-error prompt. This branch never calls doCallback and
-					// only clears the callback's loading state.
-					case 9008:
-						JSONObject obj = JSONObject.fromObject(msg.getBean());
+		ReplyHandler handler = new ReplyHandler() {
+			public Runnable handle(KsMessage msg) {
+				if(msg.getCode() != 9008){
+					return null;
+				}
+				// The 9008 bean is parsed as JSON. A true success flag shows the sent prompt,
+				// a false one shows the bean's msg as an error, and a bean without success
+				// gets the generic send-error prompt. This branch never calls doCallback and
+				// only clears the callback's loading state.
+				final JSONObject obj = JSONObject.fromObject(msg.getBean());
+				return new Runnable() {
+					public void run() {
 						if(obj.containsKey("success")){
 							boolean flag = obj.getBoolean("success");
 							Object msgo = obj.get("msg");
@@ -115,22 +137,13 @@
 							KSPromptDialog.showPromptDefault(shell, Messages.note_senderror);
 						}
 						callback.setLoading(false);
-						break;
-					default:
-						throw new ServerException(msg.getCode());
 					}
-				} catch (Exception e) {
-					PrintInfoUtil.print("发送短信", e);
-					Display.getDefault().asyncExec(new Runnable(){
-						public void run() {
-							callback.doException(e);
-						}
-					});
-				}
-				return Status.OK_STATUS;
+				};
 			}
 		};
-		job.schedule();
+		// Sends the same fixed command name that querySmsStatus uses, whatever the caller
+		// passes in params.
+		startRequest("sendNote", "发送短信", "sms_query_status", params, callback, handler);
 	}
 	
 	/** 
@@ -140,33 +153,7 @@
 	 * @param callback 信息回调
 	 */
 	public void requestData(final String url,final Map<String,Object> params,final KsCommCommandImpl callback){
-		// Follows the same flow as queryData; only the log text differs.
-		Job job  = new Job("queryData") {
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					KsMessage msg =(KsMessage) Httptools.requestCore(url, params);
-					if(msg.getCode() == 8){
-						final Object o = (Object)msg.getBean();
-						Display.getDefault().asyncExec(new Runnable(){
-							public void run() {
-								callback.doCallback(o);
-							}
-						});
-					}else{
-						throw new ServerException(msg.getCode());
-					}
-				} catch (final Exception e) {
-					PrintInfoUtil.print("请求数据 ", e);
-					Display.getDefault().asyncExec(new Runnable(){
-						public void run() {
-							callback.doException(e);
-						}
-					});
-				} 
-				return Status.OK_STATUS;
-			}
-		};
-		job.schedule();
+		startRequest("queryData", "请求数据 ", url, params, callback, null);
 	}
 	
 }
